The order detail screen repeats itself in several ways. The order endpoint prefix is written out in full for the info, cancel and delete requests. Cancel, delete and the alternate payment each wrap the dialog answer in their own check. Showing or hiding the pending-only controls is done twice over, once per branch. Changing the endpoint prefix, or how a confirmation is acted on, means touching several copies that can drift apart. The screen should behave exactly as it does now, with the same requests, prompts and visibility, but with each of these rules stated once.

Today the activity builds three request URLs by joining a long literal prefix, a per-action segment and the order id. The segments are info, cancel and delete. Each of the three literals repeats the same scheme, host and versioned path up to "order/". If the prefix or version ever moves, all three strings have to be found and changed together. Nothing ties them to each other, so a typo in one would be easy to miss.

The confirmation flow has the same shape three times. The public handlers cancel and delete call DialogHelper.showConfirm with a lambda that forwards the answer to doCancel or doDelete. otherPay does the same with doPay. Each of those private methods takes a Boolean and opens with its own if (ok) before doing its real work. The rule from the header comment, that each action runs only when the dialog answers true, is therefore spread across three methods instead of living in one place.

The third repetition is in loadOrder's onSuccess. An if/else checks whether the status is Pending and calls setVisibility on cancelButton, payButton and payOptionsView. The two branches are identical apart from VISIBLE versus GONE. The status is also read from the response twice, once for the Pending check and once for the Canceled check.

My plan is to put the prefix into one constant and route all three endpoints through a small orderUrl(action) method. It returns the prefix, the action, a slash and orderId. For the info request and an orderId of "A17", the old code builds the prefix, then "info/", then "A17". The new code concatenates the same prefix, "info", "/" and "A17", which gives the same string character for character. Cancel and delete work the same way. The delete call keeps ApiClient.sendRequestDefault and cancel keeps sendRequestPutDefault, so the HTTP methods and callbacks the server sees stay the same. I considered a constant alone without the method. But then the "/" + orderId tail would still be repeated three times, and the method costs only a few lines.

For the confirmations I want one private confirm(message, action) method. It calls DialogHelper.showConfirm and runs the action only inside if (ok). doCancel, doDelete and doPay then lose their Boolean parameter and the guard, and become plain actions passed as method references. I keep if (ok) with exactly that form rather than writing something like Boolean.TRUE.equals(ok). A null answer, if the dialog ever produced one, should behave as it does today rather than quietly change. The prompt texts stay exactly as they are: "Sure to cancel this order?", "Sure to delete this order?", and the button hint followed by ", try pay now?". Another option would be to move the guard into the callers' lambdas and keep the parameterised do methods. That only relocates the duplication, so I prefer the single helper.

In onSuccess I read status once into a local and compute one visibility value. It is View.VISIBLE when "Pending".equals(status) and View.GONE otherwise. That one value is applied to the three controls. Take a response whose status is "Paid". The old code takes the else branch and hides all three controls. The new code computes GONE and hides all three, and the Canceled check is false in both versions, so the notice is left alone. With status "Canceled", both versions hide the three controls and then make canceledNoticeView visible. A missing status makes getString return null. "Pending".equals(null) is false in either version, so the controls are hidden. The existing comments about the Pending rule and the notice never being hidden again stay true, so they stay where they are.

Nothing public changes. cancel, delete, otherPay, pay, start and the static reloadOrder keep their signatures. The test calls detail.delete(null) and the order list starts the screen through start, so both still work. The view argument to delete was never used, and it still isn't. CancelCallback reloads through reloadOrder, which still calls loadOrder. doPay keeps its comment about depending on a prior successful load, because it still reads payUrl from vm.getOrder() in the same way.

One thing to check is the lambda handed to showConfirm inside confirm. Its parameter type comes from DialogHelper's callback interface, just as it does today when ok is forwarded to a Boolean parameter. So if (ok) compiles against either Boolean or boolean. The method references this::doCancel, this::doDelete and this::doPay fit Runnable once those methods take no arguments.

A test should pin down three things. A false answer from the dialog sends no cancel, delete or share. A true answer to delete sends one request to the delete endpoint for the current orderId. A loaded response with status Pending shows the three controls, while any other status hides them.

There is nothing else to update. The header comment still describes the behaviour accurately, and no stored format or server contract is involved. Only the way the URLs and the confirmation guard are assembled changes.

@@ -23,6 +23,9 @@
 import app.resources.LayoutRes;
 
 public final class OrderDetailActivity extends BaseActivity {
+  // Common prefix of every order endpoint; the action and the order id follow it.
+  private static final String ORDER_API = "https://api.backend.example/tincat/v1/order/";
+
   /**
    * Set from the intent in onCreate, before the first onResume fetch uses it.
    */
@@ -35,48 +38,43 @@
     activity.loadOrder();
   }
 
+  // Builds the endpoint for one action on the order this screen shows.
+  private String orderUrl(String action) {
+    return ORDER_API + action + "/" + orderId;
+  }
+
   private void loadOrder() {
-    ApiClient.sendRequestPostDefault(getActivity(), "https://api.backend.example/tincat/v1/order/info/" + orderId, null, new JsonCallback() {
+    ApiClient.sendRequestPostDefault(getActivity(), orderUrl("info"), null, new JsonCallback() {
       @Override
       public void onSuccess(JSONObject response, int code) {
         // The binding keeps the raw response, and doPay later reads payUrl from it.
         vm.setOrder(response);
+        String status = response.getString("status");
         // Only a Pending order can be canceled or paid; any other status hides those controls.
-        if ("Pending".equals(response.getString("status"))) {
-          getView(IdRes.cancelButton).setVisibility(View.VISIBLE);
-          getView(IdRes.payButton).setVisibility(View.VISIBLE);
-          getView(IdRes.payOptionsView).setVisibility(View.VISIBLE);
-        } else {
-          getView(IdRes.cancelButton).setVisibility(View.GONE);
-          getView(IdRes.payButton).setVisibility(View.GONE);
-          getView(IdRes.payOptionsView).setVisibility(View.GONE);
-        }
+        int payVisibility = "Pending".equals(status) ? View.VISIBLE : View.GONE;
+        getView(IdRes.cancelButton).setVisibility(payVisibility);
+        getView(IdRes.payButton).setVisibility(payVisibility);
+        getView(IdRes.payOptionsView).setVisibility(payVisibility);
         // The canceled notice is only ever made visible here and is never hidden again.
-        if ("Canceled".equals(response.getString("status"))) {
+        if ("Canceled".equals(status)) {
           getView(IdRes.canceledNoticeView).setVisibility(View.VISIBLE);
         }
       }
     });
   }
 
-  private void doCancel(Boolean ok) {
-    if (ok) {
-      ApiClient.sendRequestPutDefault(getActivity(), "https://api.backend.example/tincat/v1/order/cancel/" + orderId, null, new CancelCallback(this));
-    }
+  private void doCancel() {
+    ApiClient.sendRequestPutDefault(getActivity(), orderUrl("cancel"), null, new CancelCallback(this));
   }
 
-  private void doDelete(Boolean ok) {
-    if (ok) {
-      ApiClient.sendRequestDefault(getActivity(), "https://api.backend.example/tincat/v1/order/delete/" + orderId, null, new DeleteCallback(this));
-    }
+  private void doDelete() {
+    ApiClient.sendRequestDefault(getActivity(), orderUrl("delete"), null, new DeleteCallback(this));
   }
 
-  private void doPay(Boolean ok) {
-    if (ok) {
-      // Shares the payUrl of the order loaded last, so it depends on loadOrder having succeeded at
-      // least once.
-      DeviceUtils.shareText(getContext(), "Payment", vm.getOrder().getString("payUrl"));
-    }
+  private void doPay() {
+    // Shares the payUrl of the order loaded last, so it depends on loadOrder having succeeded at
+    // least once.
+    DeviceUtils.shareText(getContext(), "Payment", vm.getOrder().getString("payUrl"));
   }
 
   public static void start(BaseActivity activity, String orderId) {
@@ -86,11 +84,20 @@
   }
 
   public void cancel(View view) {
-    DialogHelper.showConfirm(getActivity(), "Sure to cancel this order?", ok -> doCancel(ok));
+    confirm("Sure to cancel this order?", this::doCancel);
   }
 
   public void delete(View view) {
-    DialogHelper.showConfirm(getActivity(), "Sure to delete this order?", ok -> doDelete(ok));
+    confirm("Sure to delete this order?", this::doDelete);
+  }
+
+  // Asks for confirmation and runs the action only when the dialog answers true.
+  private void confirm(String message, Runnable action) {
+    DialogHelper.showConfirm(getActivity(), message, ok -> {
+      if (ok) {
+        action.run();
+      }
+    });
   }
 
   @Override
@@ -111,7 +118,7 @@
     Button button = (Button) view;
     // The button's hint text starts the prompt, so each alternate payment button names itself in
     // the dialog.
-    DialogHelper.showConfirm(getActivity(), button.getHint().toString() + ", try pay now?", ok -> doPay(ok));
+    confirm(button.getHint().toString() + ", try pay now?", this::doPay);
   }
 
   public void pay(View view) {
